The room-availability client sends any search it is given, including searches that cannot describe a real stay. A check-out on the same day as check-in (or earlier), a negative number of children, zero adults or rooms, or more rooms than adults all go to the server as they are. The caller then gets a failed or empty response for a mistake the client could have caught. Such searches should be refused before any request is made, with a failure that says which rule was broken. Valid searches must be sent exactly as today.

Today getRooms formats both dates with the shared dateFormat. It turns children, adults and numberOfRooms into strings with Strings.toString, adds the two device values and hands the map to hotelRoomsRetrofitApi.getRooms, subscribing on Schedulers.io(). Nothing checks whether the values make sense together. The only thing that can stop a call is an exception thrown while formatting. Every logically impossible search costs a network round trip, and the caller has to work out from a server reply what went wrong.

The fix has to stay close to the client's own job, which is turning a search into a request. I want the check to run on exactly what would be sent. So I format the two dates once into local strings, validate those strings and the three counts, and only then build the map from the same strings. The dates then get checked as calendar days in the same form and time zone the server receives. A Date comparison would be wrong here. Check-in at 14:00 and check-out at 20:00 on the same day are different instants, but they are the same "yyyy-MM-dd" day and describe zero nights. Because DATES_FORMAT is year-month-day with fixed-width fields and Locale.US digits, the formatted strings sort in calendar order. A plain compareTo is therefore enough, and I require check-out to compare strictly greater.

For a failed check I return Observable.<HotelRoomsResponse>error with an IllegalArgumentException rather than throwing. The method already promises an Observable, and the manager holds this client behind a Lazy and probably subscribes with an error handler. A thrown exception would skip that handler and surface at the call site instead. The explicit type witness keeps this compiling on older Java target typing. The error Observable does not need subscribeOn, because no work happens on subscription. I keep the rules in one private static method that returns the first broken rule as a message, or null when the search may be sent. This keeps getRooms readable, and the order of the rules gives a predictable message. The two minimums go into constants next to the other constants.

Nulls need care. Strings.toString is called on the three Integer counts today, which suggests a null count is accepted and turned into something by that helper. I do not want to change that, so each count rule applies only when the value is non-null. The rooms-versus-adults rule needs both values. Null dates already fail inside format, and that stays as it is. Children may be zero, adults and rooms must be at least one, and rooms may not exceed adults, since each room needs an adult in it.

Two examples. Check-in and check-out both on 2024-05-10 at different hours, with 2 adults, 0 children and 1 room: today this sends check_in and check_out both as "2024-05-10". With the change the subscriber receives an IllegalArgumentException whose message names both days, and the retrofit interface is never called. Check-in 2024-05-10, check-out 2024-05-12, 2 adults, 3 rooms: today it is sent with number_of_rooms "3". Afterwards it fails with "Each room needs an adult: 3 rooms for 2 adults". Check-in 2024-05-10, check-out 2024-05-12, 2 adults, 1 room builds the same map as before.

The class header comment says the client builds the map and passes it on. That is no longer true for refused searches, so I add a sentence there. getRooms gets a short Javadoc that lists the rules. The dateFormat comment stays accurate, and the helper states why comparing the formatted text is safe. Query keys, value formats and the io scheduling of valid requests do not change, so the server sees nothing new.

Tests should pin down the boundaries. Same-day and reversed dates fail, and consecutive days pass. Children of -1 fails and 0 passes. Adults and rooms of 0 fail and 1 passes. Rooms equal to adults passes and one more fails. Null counts still reach the retrofit interface. A refused search never calls hotelRoomsRetrofitApi and delivers its error through onError.

@@ -4,6 +4,8 @@
  * scheduler. Both dates use a fixed year-month-day pattern. The three counts are turned into
  * strings by Strings.toString. Language and locale values come from DeviceInfoUtil, so the same
  * call can send different values on differently configured devices.
+ * Searches that cannot describe a real stay are refused before any request is built: the returned
+ * Observable then fails with an IllegalArgumentException instead of reaching the network.
  */
 package com.velronor.hotel.api.rooms;
 
@@ -31,6 +33,8 @@
     private static final String DATES_FORMAT = "yyyy-MM-dd";
     private static final String LANG = "lang";
     private static final String LOCALE = "locale";
+    private static final int MIN_ADULTS = 1;
+    private static final int MIN_ROOMS = 1;
 
     @Inject
     HotelRoomsRetrofitApi hotelRoomsRetrofitApi;
@@ -43,13 +47,25 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATES_FORMAT, Locale.US);
 
+    /**
+     * Checks the search first. A search with no night between the two days, a negative child
+     * count, fewer than one adult or room, or more rooms than adults gives an Observable that
+     * fails with an IllegalArgumentException, and no request is made.
+     */
     public Observable<HotelRoomsResponse> getRooms(String hotelId, Date checkInDate, Date checkOutDate,
                                                    Integer children, Integer adults, Integer numberOfRooms) {
+        String checkIn = dateFormat.format(checkInDate);
+        String checkOut = dateFormat.format(checkOutDate);
+        String invalidReason = findInvalidSearch(checkIn, checkOut, children, adults, numberOfRooms);
+        if (invalidReason != null) {
+            return Observable.<HotelRoomsResponse>error(new IllegalArgumentException(invalidReason));
+        }
+
         // Each parameter goes under its own key. Because this is a HashMap, the order in which
         // parameters are added has no meaning.
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put(CHECK_IN, dateFormat.format(checkInDate));
-        queryParams.put(CHECK_OUT, dateFormat.format(checkOutDate));
+        queryParams.put(CHECK_IN, checkIn);
+        queryParams.put(CHECK_OUT, checkOut);
         queryParams.put(CHILDREN, Strings.toString(children));
         queryParams.put(ADULTS, Strings.toString(adults));
         queryParams.put(NUMBER_OF_ROOMS, Strings.toString(numberOfRooms));
@@ -60,4 +76,29 @@
         return hotelRoomsRetrofitApi.getRooms(hotelId, queryParams).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns a description of the first rule the search breaks, or null when it can be sent.
+     * Counts that are null are left to Strings.toString as before and are not checked here.
+     */
+    private static String findInvalidSearch(String checkIn, String checkOut, Integer children,
+                                            Integer adults, Integer numberOfRooms) {
+        // Both days use DATES_FORMAT with Locale.US, so text order matches calendar order.
+        if (checkOut.compareTo(checkIn) <= 0) {
+            return "Check-out day " + checkOut + " must be after check-in day " + checkIn;
+        }
+        if (children != null && children < 0) {
+            return "Children must not be negative: " + children;
+        }
+        if (adults != null && adults < MIN_ADULTS) {
+            return "At least " + MIN_ADULTS + " adult is required: " + adults;
+        }
+        if (numberOfRooms != null && numberOfRooms < MIN_ROOMS) {
+            return "At least " + MIN_ROOMS + " room is required: " + numberOfRooms;
+        }
+        if (adults != null && numberOfRooms != null && numberOfRooms > adults) {
+            return "Each room needs an adult: " + numberOfRooms + " rooms for " + adults + " adults";
+        }
+        return null;
+    }
+
 }
